Category rows report the position they had when they were last bound, not where they are now. If items move or are removed without a full rebind, a tap or long press goes to the wrong category. Every bind also recreates both row listeners, which is needless work.

Today onBindViewHolder sets the category name and the enabled label, then builds two new anonymous listeners on rlCategory every time a row is bound. Both listeners close over the `final int position` parameter. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemMoved, the existing holders keep listeners that carry their old index. A caller that uses the reported position to read mList then gets a different category. Rebuilding the same two listeners on every scroll is also repeated, pointless allocation.

The simpler structure is to attach both listeners once, in the ViewHolder constructor. Each listener then asks the holder for getAdapterPosition() when the event fires. ViewHolder is a non-static inner class, so it can read onItemClickListener and onItemLongClickListener directly. That means a listener set after construction, as the home view model does after creating the adapter, is still honoured. I could have kept the listeners in onBindViewHolder and only swapped in mViewHolder.getAdapterPosition(). That would fix the stale index but keep the duplicated setup on every bind, so moving the listeners into the holder is the better refactor. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this project might use.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout is pending. In that case both listeners skip the callback instead of passing -1 to it. The long click still returns true, so the press stays consumed and the row's click does not also fire. The comment about the captured position becomes false, so it is replaced with one that describes the position at tap time. onBindViewHolder keeps its signature, so nothing outside the adapter changes apart from the more accurate position.

Example: a list holds categories A, B and C, and A is removed with notifyItemRemoved(0). Today the row showing B still reports 1, so mList.get(1) gives C. After the change it reports 0 and mList.get(0) gives B. A test should remove an item, tap a surviving row without rebinding, and check the index the listener receives.

@@ -62,27 +62,6 @@
         mViewHolder.mBinding.tvCategoryName.setText(category.getName());
         // The label follows isEffect: "已启用" when it is true and "未启用" otherwise.
         mViewHolder.mBinding.tvEffect.setText(category.isEffect()?"已启用":"未启用");
-        mViewHolder.mBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position that was captured when the row was bound.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        mViewHolder.mBinding.rlCategory.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press with no listener set does nothing except consume the event.
-                if(onItemLongClickListener!=null){
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire after it.
-                return true;
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +74,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.rlCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the holder's current adapter position at tap time.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            mBinding.rlCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press with no listener set does nothing except consume the event.
+                    int position = getAdapterPosition();
+                    if(onItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire after it.
+                    return true;
+                }
+            });
         }
     }
 }
